Kinds 15 and 19 of WatchingMapper lowercase the whole string, so acronyms such as "HDR" or "4K" lose their capitals. Let callers ask, through an optional second constructor argument, for all-capital words to come back unchanged. Existing one-argument construction must behave as before.

Kinds 15 and 19 both cast the argument to String and then call lowercase(Locale.ROOT) on all of it, kind 19 only when p_2.a0 does not hold. That suits ordinary words, but it also flattens a word whose capitals carry meaning. "HDR" becomes "hdr" at that step, and whatever happens afterwards works on the lowered copy, so the capitals of the D and the R are gone for good. The class takes nothing but kind, so a caller has no way to ask for anything else.

I want this to be opt-in, because the current result is right for callers that normalise shouted text. A new kind number would be the other obvious route, but kinds without a branch of their own already fall to a builder update, so claiming a number would change what that number does today. A boolean constructor argument that defaults to false avoids this. Java code constructs the class with a single int, for example with 14 and with 6, and a Kotlin default alone does not give Java that constructor, so the constructor needs @JvmOverloads.

The rule is that every character must be an uppercase letter or a digit. With the option on, "HDR" and "4K" are returned as they are, while "Drama" contains lowercase letters and still goes through lowercase to "drama" as the first step. "NEW SERIES" contains a space, so it is not treated as an acronym either. A shouted single word such as "DRAMA" is kept, because nothing in the string distinguishes it from an acronym; the class comment should say so. An empty string satisfies the rule trivially and comes back empty.

The check has to run before the lowercasing in both branches. The header comment, which says that branches share no state beyond kind, also has to be corrected. Tests should pin "HDR", "4K", "Drama" and "NEW SERIES" for kinds 15 and 19 with the option on, and "HDR" with the option left out, to show that the default result does not move.

@@ -4,7 +4,7 @@
  * invoke switches on it on every call. Kinds without a listed branch fall to the same builder
  * update as kinds 20 and 21. Most branches cast the argument to the type they expect and throw
  * ClassCastException on anything else, while kinds 2 and 10 ignore it. Branches share no state
- * beyond kind.
+ * beyond the constructor's arguments.
  */
 package app.features.watching
 
@@ -32,8 +32,20 @@
 import we.p_2
 import z2.p2_2
 
-/** Single-argument functions, the body chosen by [kind]. */
-class WatchingMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument functions, the body chosen by [kind].
+ *
+ * [keepAcronyms] matters only to kinds 15 and 19: when set, a word made up solely of uppercase
+ * letters and digits, such as "HDR" or "4K", is returned unchanged. A shouted word such as "DRAMA"
+ * cannot be told apart from an acronym and is kept as well.
+ */
+class WatchingMapper @JvmOverloads constructor(
+    val kind: Int,
+    val keepAcronyms: Boolean = false
+) : (Any?) -> Any? {
+    private fun isKeptAcronym(word: String): Boolean =
+        keepAcronyms && word.all { it.isUpperCase() || it.isDigit() }
+
     /**
      * Returns Any? so branches can yield numbers, strings, Unit or null; callers must cast the
      * result to whatever the chosen kind produces.
@@ -137,6 +149,7 @@
             }
             15 -> {
                 val part = value as String
+                if (isKeptAcronym(part)) return part
                 // Locale.ROOT keeps the lowercasing independent of the device locale, for example
                 // Turkish dotted and dotless i rules.
                 var lower = part.lowercase(Locale.ROOT)
@@ -162,6 +175,7 @@
             }
             19 -> {
                 var word = value as String
+                if (isKeptAcronym(word)) return word
                 // Strings for which p_2.a0 holds are returned untouched, without lowercasing.
                 if (!p_2.a0(word)) {
                     word = word.lowercase(Locale.ROOT)
